When a runtime component can no longer be fetched from the inventory during status polling, its last known status stays in place, so a component that was running still looks healthy although nothing was checked. It should show as being in error until a later poll succeeds.

In callSpis, the component is fetched by ID with getRuntimeComponent, and a PlatformManagerException from that call is logged and followed by a plain return. Nothing is written to the status map on that path. Whatever the previous poll stored therefore survives, and someone reading the map cannot tell a fresh result from one left behind by a failed lookup. The log line says polling cannot continue for this component, but the stored status does not.

I store RuntimeStatus.ERROR in that catch block, just before the return. ERROR is the right value because the poll has tried to determine the status and failed, which is how the method should also report a monitor that fails. I considered widening the handling to unchecked exceptions, but those leave the method today and the pollers may rely on seeing them, so I keep to the checked exception that is already caught. The log text and the early return stay, and the method still does not throw for this case. Both FastStatusPollingStrategy and NaiveStatusPollingStrategy pass their entries to callSpis with the same two arguments, so neither needs adapting.

Take a component "node-1" whose stored status is a healthy one from the last poll. If getRuntimeComponent("node-1") throws PlatformManagerException, the present lines leave that healthy status in the map; with the new lines the map holds ERROR for "node-1". If the lookup succeeds, the catch block is not entered and the result is the same as now.

One edge case is a component deleted between the listing and the lookup: it gets an ERROR entry, even if it had none before. That seems preferable to a stale healthy one. I also spell out in the Javadoc when a status is stored, since the rule is easy to miss. A test should seed a non-error status, make the lookup throw, and assert that ERROR is stored and that the monitor is never asked.

@@ -92,6 +92,12 @@
 
 	/**
 	 * Call runtime monitor SPIs to get and set the status of a runtime component.
+	 * <p>
+	 * {@link RuntimeStatus#ERROR} is stored if the inventory lookup of the component fails with a
+	 * {@link PlatformManagerException} or if the SPI fails; otherwise the status reported by the
+	 * SPI is stored. Without an SPI or an inventory service nothing is stored, and the component
+	 * keeps its earlier status.
+	 * </p>
 	 *
 	 * @param runtimeComponentId
 	 *            The ID of the runtime component to get and set the status.
@@ -123,6 +129,12 @@
 			runtimeComponent = inventoryExService.getRuntimeComponent(runtimeComponentId);
 		} catch (final PlatformManagerException e) {
 			logger.error("Cannot find {}! Status polling cannot continue for this component!", runtimeComponentId, e);
+
+			// The status could not be determined in this poll, so the one from an earlier poll must
+			// not stay in the map as if it were still current. The next successful poll replaces
+			// the ERROR again.
+			this.statuses.put(runtimeComponentId, RuntimeStatus.ERROR);
+
 			return;
 		}
 
